The shared test helpers break on unusual requests. When a recorded request has no method or path, the request lookup throws a NullPointerException. When a request body is empty or is not JSON, reading it fails with a bare parse error that does not say which request was wrong. Both should give clear test outcomes.

`sent` loops over `backend.requests()` until one matches, calling `request.getMethod().equals(method)` on each recorded request it reaches and `p.equals(path)` on those whose method matches. okhttp's mockwebserver can record a request whose request line never arrived, for example a connection that failed or was dropped early. Such a request probably reports null for both method and path. If one of these sits in the list ahead of the request a test waits for, the callable throws a NullPointerException. The test then fails, even though the app sent the expected call. These half-requests can never match a method and path, so I skip them in the loop with `continue` and keep scanning. Treating them as a failure would be wrong, because the test would fail on noise unrelated to what it checks.

`body` passes the raw UTF-8 text straight to `new JSONObject(...)`. A GET has no body. Volley can also send a form-encoded body such as `a=1&b=2`. In both cases the test gets only org.json's own message, something like "End of input at character 0", and nothing says which request was sent that way. Tests like the company registration test call `body(sent("POST", ...))`, so a wrongly encoded request should be named clearly.

I keep the parsing as it is for valid JSON, so callers still get the same JSONObject. For an empty or blank body I throw an AssertionError that names the method and path. For text that does not parse I throw an AssertionError that names the request, includes the text, and chains the JSONException as the cause. A caller will notice one difference: a bad body now fails as an assertion instead of a JSONException. That is the intent, since a bad body is a failed expectation about what the app sent. The body is still read from a `clone()`, so calling `body` twice on the same request keeps working.

With body `{"a":1}`, both versions return the object. With an empty body on a POST to `/x`, today the result is a JSONException about end of input. Afterwards it is "POST /x was sent without a body, expected a JSON object". A recorded request with a null method, seen before the wanted POST, is now passed over, and the wanted POST is still found.

@@ -155,6 +155,10 @@
             public Boolean call() {
                 for (RecordedRequest request : backend.requests()) {
                     String p = request.getPath();
+                    if (request.getMethod() == null || p == null) {
+                        // a connection that failed before its request line is recorded without one
+                        continue;
+                    }
                     if (request.getMethod().equals(method) && (p.equals(path) || p.startsWith(path + "?"))) {
                         found[0] = request;
                         return true;
@@ -167,6 +171,15 @@
     }
 
     protected JSONObject body(RecordedRequest request) throws Exception {
-        return new JSONObject(request.getBody().clone().readUtf8());
+        String text = request.getBody().clone().readUtf8();
+        String what = request.getMethod() + " " + request.getPath();
+        if (text.trim().isEmpty()) {
+            throw new AssertionError(what + " was sent without a body, expected a JSON object");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(what + " was not sent as a JSON object: " + text, e);
+        }
     }
 }
